The start example only prints what happens; nothing in it says whether the result was right. The expected outcomes live only in the print labels ("refused, one is in", "sheep 10 of 10", "locked by the eye"), so a run where the save loses dna_point, the chip screen installs a second chip, or the DNA bar draws the wrong number of segments still ends normally and looks the same at a glance. The example should check the outcomes its labels promise, say which ones failed, and end with a failing exit status when any did, so it can guard the mod's behaviour on its own.

The example's main method walks through the mod's features in order and prints a line for each step. The player variables section sets dna_point to 40 and ChipYellow to 3, saves the player, rebuilds the Game from the tag and prints what the client holds, then again after a move to the Nether. The augmentation, blue chip and DNA generator sections click buttons and print the client's view of the relevant variables and item counts. Every one of those lines is output only: the expectation sits in the label text and in the comments, and the method returns normally whatever the values are.

That is the gap. A regression in the sync after login, in the dimension change, in the lock between the bionic eye and brain generations, or in the one-chip-at-a-time rule shows up only if someone reads the output line by line and compares it with the label. For an example that is meant to exercise each feature once, the useful extra is that it judges the values it already prints and reports a failure in a way a script can notice.

I keep the existing prints exactly as they are and put checks beside them. Each check prints one indented line naming what it checked and whether it held, and a failed check's description is kept in a list. After the last section a short summary says either that all checks passed or how many failed and which, and in the latter case the program exits with status 1. Exiting nonzero only at the end, rather than throwing at the first failure, keeps the rest of the walk-through running, which matters because the sections carry state forward and a later section's output is still informative after an earlier miss.

The main question is what to compare against. The variable fields are probably numbers of some type I should not guess at; dna_point may be a double, so comparing it with the integer 40 through Objects.equals would fail even when the value is right. To stay independent of the field types, I capture the server's values right after they are set, as Objects, and compare the client's copies with those. Boxing the same field both times gives the same wrapper type, so Objects.equals compares like with like. For example, if dna_point holds 40.0 on the server and 40.0 reaches the client, the check reads equal; if the rebuilt Game delivered 0.0 instead, it reads "expected 40.0, got 0.0" and is recorded.

The same reasoning shapes the chip and augmentation checks. I do not know how many items game.count reports or what number ChipBlue takes for chip 1, so I check relations the labels state instead of absolute numbers. Installing chip 1 must change ChipBlue from the value it was reset to and change the count of chip 1; the refused request for chip 3 must leave ChipBlue where the install left it and leave the count of chip 3 alone; removing must bring ChipBlue back to the reset value and the count of chip 1 back to what it was before the install. For the eye, installing must change the eye count, the locked brain attempt must leave the brain count unchanged and augme_bg false, and removal must bring the eye count back and leave augme_be false.

The flags augme_be and augme_bg are described in the comments as the eye and brain flags, so comparing them with Boolean true and false is sound; the install should leave augme_be true, the locked attempt augme_bg false, and the removal augme_be false. The strength check compares hasEffect, which returns a boolean, with true, since the label and comment describe the full CA-4 set with Cybernation and ChipYellow 3 as the conditions for the effect after one tick.

The DNA bar is the one place where the labels give exact numbers: sheep 10 draws 10 short segments, and bee 2 of 5 plus zombie 5 of 5 make 7 long ones. Game.drawn returns a collection whose size is an int, so comparing against Integer 10 and 7 is exact. For DNA_Modifu I again avoid guessing its values: setting up sheep must change it from what the client held before, the refused zombie request must leave it equal to the sheep value, and removal must change it away from the sheep value.

There are alternatives the code suggests. I could fold the checks into the existing helpers augments and chips, but those build strings for printing and are called at points where the expectation differs, so the check belongs at the call site. I could also throw an AssertionError on the first mismatch, but then everything after it is lost, which undercuts the point of a run that prints every feature. Using Java's assert keyword would depend on the JVM being started with assertions enabled, so a plain check helper is more reliable.

I leave out checks whose expected value I cannot derive from the example itself. After Escape the screen and the server menu are printed, but nothing in the labels says what the server menu should be, so I do not pin it. The other-colour chip loop prints which screen opens and how many textures it draws without any stated expectation, so it stays print-only. Likewise the dna_point after installs is not asserted, since whether installing costs points is not stated.

Two helpers live at the bottom of the class next to vars, augments and chips: one takes a description and a boolean, prints it and records failures; the other takes an expected and an actual value, builds a description naming both, and delegates. The failure list is a static field, initialised empty, which is fine because main runs once per process. This needs java.util.ArrayList and java.util.Objects, so the imports grow by two.

The file's header comment says the example runs each feature once and prints the results; I extend it to say that the outcomes the labels promise are checked and that a failing check ends the run with status 1, so the comment stays true.

Edge cases: if a section throws, the summary never prints and the JVM reports the exception with its own nonzero status, which is already a failure signal, so no extra handling is needed. If the client receives nothing at all after login, the captured server values will differ from the client's defaults and the check fails with both values printed. System.exit is called only on failure, so a clean run still ends the same way as today, just with the extra check lines and the "all checks passed" summary.

To confirm the behaviour, a run of the example against the working mod should print "ok" for every check and "all checks passed", and the process status should be 0. Breaking any one expectation, for instance by letting the chip screen accept chip 3 while chip 1 is in, should turn that check's line to FAILED, list it in the summary, and end with status 1 while the later sections still print.

@@ -4,11 +4,15 @@
  * personal, augmentation, chip and genetic screens. One Game carries most sections forward, so
  * state set in one section is still there in the next; the variables section replaces it with a
  * Game rebuilt from the saved player tag. Most server-side variable changes are followed by
- * markSyncDirty or a tick before client values are printed or a screen is used.
+ * markSyncDirty or a tick before client values are printed or a screen is used. The outcomes the
+ * print labels promise are also checked as the sections run; each check prints ok or FAILED, a
+ * summary follows the last section, and the run exits with status 1 if any check failed.
  */
 package net.mcreator.cyberneticsystem_neoforge;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import net.mcreator.cyberneticsystem_neoforge.entity.CombatDroneEntity;
 import net.mcreator.cyberneticsystem_neoforge.entity.MadScientistEntity;
@@ -77,15 +81,23 @@
 		System.out.println("== Player variables");
 		game.serverVars().dna_point = 40;
 		game.serverVars().ChipYellow = 3;
+		// The values just set are kept so the client's copies can be checked against them below,
+		// whatever type the fields have.
+		Object dnaSet = game.serverVars().dna_point;
+		Object yellowSet = game.serverVars().ChipYellow;
 		// dna_point 40 and ChipYellow 3 are saved into the player tag and a new Game is built from
 		// it, so the login print shows whether both reach the client.
 		CompoundTag saved = game.player.saveWithoutId(new CompoundTag());
 		game = new Game(saved);
 		System.out.println("client after login: " + vars(game.clientVars()));
+		expect("dna_point reaches the client after login", dnaSet, game.clientVars().dna_point);
+		expect("ChipYellow reaches the client after login", yellowSet, game.clientVars().ChipYellow);
 		// The Nether move then shows whether the client still holds the same values after a
 		// dimension change.
 		game.server.changeDimension(game.player, Level.NETHER);
 		System.out.println("client after moving to " + game.client.level.dimension().location() + ": " + vars(game.clientVars()));
+		expect("dna_point kept on the client after the dimension change", dnaSet, game.clientVars().dna_point);
+		expect("ChipYellow kept on the client after the dimension change", yellowSet, game.clientVars().ChipYellow);
 		// Cybernation, the four CA-4 armour pieces and the ChipYellow 3 carried over are the
 		// conditions the print names; one tick gives the server the chance to apply the strength
 		// effect.
@@ -96,6 +108,7 @@
 		game.player.setItemSlot(EquipmentSlot.FEET, new ItemStack(CyberneticSystemModItems.CA_4_BOOTS.get()));
 		game.server.tick();
 		System.out.println("full CA-4 set, Cybernation, ChipYellow 3, one tick: strength effect " + game.player.hasEffect(MobEffects.DAMAGE_BOOST));
+		expect("strength effect with the full CA-4 set", true, game.player.hasEffect(MobEffects.DAMAGE_BOOST));
 
 		System.out.println("== Personal panel (cybernetics improvement station)");
 		// Hands blades, blue chip 2, Battery 75 and the position feed what the personal panel
@@ -123,16 +136,26 @@
 		game.give(CyberneticSystemModItems.BIONIC_EYE, 1);
 		game.give(CyberneticSystemModItems.BRAIN_GENERATIONS, 1);
 		game.useBlock(CyberneticSystemModBlocks.BODY_IMPROVEMENT_STATION);
+		// Item counts before each step are kept so the checks compare against them rather than
+		// against fixed numbers.
+		Object eyesBefore = game.count(CyberneticSystemModItems.BIONIC_EYE);
 		// Button 6 installs the bionic eye; button 11 then tries brain generations, which the
 		// print labels as locked by the eye.
 		game.click(6);
 		System.out.println("install bionic eye: " + augments(game));
+		expect("bionic eye flag set on the client", true, game.clientVars().augme_be);
+		check("bionic eye taken from the inventory", !Objects.equals(eyesBefore, game.count(CyberneticSystemModItems.BIONIC_EYE)));
+		Object brainsBefore = game.count(CyberneticSystemModItems.BRAIN_GENERATIONS);
 		game.click(11);
 		System.out.println("install brain generations (locked by the eye): " + augments(game));
+		expect("brain generations flag stays unset while the eye is in", false, game.clientVars().augme_bg);
+		expect("brain generations stays in the inventory", brainsBefore, game.count(CyberneticSystemModItems.BRAIN_GENERATIONS));
 		// One tick runs before button 1 removes the eye.
 		game.server.tick();
 		game.click(1);
 		System.out.println("remove bionic eye: " + augments(game));
+		expect("bionic eye flag cleared on the client", false, game.clientVars().augme_be);
+		expect("bionic eye back in the inventory", eyesBefore, game.count(CyberneticSystemModItems.BIONIC_EYE));
 
 		System.out.println("== Blue chip screen (blue chip 1 in hand)");
 		// ChipBlue is reset to 0 and marked, since the panel section left it at 2 and a chip
@@ -143,15 +166,26 @@
 		game.give(CyberneticSystemModItems.BLUE_CHIP_3, 1);
 		game.useItem(CyberneticSystemModItems.BLUE_CHIP_1);
 		System.out.println("opened " + game.client.screen.getClass().getSimpleName());
+		// The reset ChipBlue and the chip counts are kept for the checks below.
+		Object chipBlueBefore = game.serverVars().ChipBlue;
+		Object chip1Before = game.count(CyberneticSystemModItems.BLUE_CHIP_1);
 		game.click(1);
 		System.out.println("install chip 1: " + chips(game));
+		Object chipBlueInstalled = game.clientVars().ChipBlue;
+		check("chip 1 changes ChipBlue on the client", !Objects.equals(chipBlueBefore, chipBlueInstalled));
+		check("chip 1 taken from the inventory", !Objects.equals(chip1Before, game.count(CyberneticSystemModItems.BLUE_CHIP_1)));
+		Object chip3Before = game.count(CyberneticSystemModItems.BLUE_CHIP_3);
 		// Button 3 asks for chip 3 while chip 1 is in, so it is refused; after a tick, button 5
 		// removes chip 1.
 		game.click(3);
 		System.out.println("install chip 3 (refused, one is in): " + chips(game));
+		expect("refused chip 3 leaves ChipBlue", chipBlueInstalled, game.clientVars().ChipBlue);
+		expect("refused chip 3 stays in the inventory", chip3Before, game.count(CyberneticSystemModItems.BLUE_CHIP_3));
 		game.server.tick();
 		game.click(5);
 		System.out.println("remove: " + chips(game));
+		expect("removing restores ChipBlue", chipBlueBefore, game.clientVars().ChipBlue);
+		expect("removing returns chip 1 to the inventory", chip1Before, game.count(CyberneticSystemModItems.BLUE_CHIP_1));
 		game.click(0);
 		// Each chip of another colour is given and used, and the print names the screen it opened
 		// and how many textures that screen draws; button 0 is pressed before the next chip.
@@ -174,15 +208,31 @@
 		GuiGraphics genetic = game.render();
 		System.out.println("DNA bar segments drawn: " + Game.drawn(genetic, "dna_point_modifi").size() + " short (sheep 10 of 10), "
 				+ Game.drawn(genetic, "dna_point_modifi_long").size() + " long (bee 2 of 5, zombie 5 of 5)");
+		expect("short DNA segments for sheep 10 of 10", 10, Game.drawn(genetic, "dna_point_modifi").size());
+		expect("long DNA segments for bee 2 of 5 and zombie 5 of 5", 7, Game.drawn(genetic, "dna_point_modifi_long").size());
+		Object modifuBefore = game.clientVars().DNA_Modifu;
 		// Button 1 sets up sheep; button 8 then asks for zombie and is refused since one is set,
 		// and button 5 removes it, with DNA_Modifu printed each time.
 		game.click(1);
 		System.out.println("set up sheep: DNA_Modifu " + game.clientVars().DNA_Modifu);
+		Object modifuSheep = game.clientVars().DNA_Modifu;
+		check("setting up sheep changes DNA_Modifu", !Objects.equals(modifuBefore, modifuSheep));
 		game.server.tick();
 		game.click(8);
 		System.out.println("set up zombie (refused, one is set): DNA_Modifu " + game.clientVars().DNA_Modifu);
+		expect("refused zombie leaves DNA_Modifu", modifuSheep, game.clientVars().DNA_Modifu);
 		game.click(5);
 		System.out.println("remove: DNA_Modifu " + game.clientVars().DNA_Modifu);
+		check("removing changes DNA_Modifu from the sheep setting", !Objects.equals(modifuSheep, game.clientVars().DNA_Modifu));
+
+		System.out.println("== Checks");
+		if (failures.isEmpty()) {
+			System.out.println("all checks passed");
+		} else {
+			System.out.println(failures.size() + " check(s) failed:");
+			failures.forEach(f -> System.out.println("  " + f));
+			System.exit(1);
+		}
 	}
 
 	/**
@@ -223,4 +273,26 @@
 		return "client sees ChipBlue " + game.clientVars().ChipBlue + "; chip 1 " + game.count(CyberneticSystemModItems.BLUE_CHIP_1) + ", chip 3 "
 				+ game.count(CyberneticSystemModItems.BLUE_CHIP_3);
 	}
+
+	/**
+	 * Descriptions of the checks that failed, in the order they ran; main prints them at the end
+	 * and exits with status 1 when there are any.
+	 */
+	private static final List<String> failures = new ArrayList<>();
+
+	/**
+	 * Records one check: prints it with ok or FAILED, and keeps its description when it fails.
+	 */
+	private static void check(String what, boolean ok) {
+		System.out.println("  check " + what + ": " + (ok ? "ok" : "FAILED"));
+		if (!ok)
+			failures.add(what);
+	}
+
+	/**
+	 * Checks that actual equals expected, naming both values in the description.
+	 */
+	private static void expect(String what, Object expected, Object actual) {
+		check(what + " (expected " + expected + ", got " + actual + ")", Objects.equals(expected, actual));
+	}
 }
